When a signature-setup element carries the optional children DelegateSuggestedSigner, DelegateSuggestedSigner2 and DelegateSuggestedSignerEmail, they are treated as unknown and thrown away on reading. A document that is loaded and written again therefore loses the record of who the signature was delegated to, and code using the class can neither see nor supply it. Please support these three children like the other text children: readable, settable, and written back between SignatureType and ManifestHashAlgorithm, where the format expects them. Output must stay as it is when none of them is present or set.

The class models a signature-setup element as a fixed set of text children, one String field per child. The name table ELEMENT_NAMES decides which children are known, and at present it holds seventeen entries: sixteen child names at indices 0 to 15 and xmlns at index 16. Anything outside that list has no field to land in.

The Office signature format allows three more optional text children in this element: DelegateSuggestedSigner, DelegateSuggestedSigner2 and DelegateSuggestedSignerEmail. They describe the person a signature was delegated to, by name, title and e-mail address. None of the three appears in the table, so none of them matches a case, and each one ends up in the default branch, whose comment says that unknown children are dropped together with their content.

That loss is silent. Suppose the input has a SignatureType of 2, then a DelegateSuggestedSigner with the text "Head of Finance", then a ManifestHashAlgorithm. Under the present lines signatureType becomes "2", the delegate text is discarded, and writing the object gives SignatureType followed directly by ManifestHashAlgorithm. Nothing in the object hints that something was there. For a signature record this matters more than for most data, since this content probably takes part in what was signed.

With the new lines the same input fills delegateSuggestedSigner with "Head of Finance", and writing gives SignatureType, DelegateSuggestedSigner and ManifestHashAlgorithm in that order. The other two fields stay null, and their elements are not produced.

The first decision is where the names go in the table. The tidy place would be right after SignatureType, matching the schema order. That would shift ManifestHashAlgorithm from 15 to 18 and xmlns from 16 to 19, and both numbers are used as literals when reading. ELEMENT_NAMES is also public, so other code could lean on those positions. I append the names after xmlns instead, at 17, 18 and 19, and every existing index keeps its meaning.

The price of appending is that the table order no longer equals the write order. Two comments claim that it does, the one on ELEMENT_NAMES and the one at the top of writeContent, and both become false if I leave them. I reword them to state the exception and its reason, so that nobody later "repairs" the write order to follow the table.

The write order itself is not a matter of taste. The format defines these children as a sequence, and the delegate entries belong between SignatureType and ManifestHashAlgorithm. Adding them at the very end would be simpler to explain, but it would put them after ManifestHashAlgorithm, and a strict consumer could reject that. So the three conditional writes go directly after the SignatureType one, and I declare the fields in the same position.

I also consider a broader approach, which is to keep every unknown child in some generic list and write it back. It would cover future additions too, but it raises questions this class has no answers for: children with nested markup, children from a foreign namespace, and where in the sequence each one goes. Named fields fit the way the class already works, and callers get something they can use directly.

For reading, I follow the steps the known children already use: take readValue, stop if the element is empty, otherwise advance until a node of type 15 while joining the pieces with concatNonNull. Text that arrives split, say "Head of " and "Finance", therefore comes out whole as "Head of Finance". Each case ends with break like its neighbours, which leaves the reader on the closing node in the same way. A shared helper for this loop would be nice, but using it only for the three newcomers would leave two styles in one switch, and moving all the others over is a separate cleanup.

An empty element deserves a thought. For an empty DelegateSuggestedSignerEmail the field takes whatever the first readValue returns. If that is an empty string, the write condition is still true, because it only tests for null, and an empty element goes out again. If it is null, the element is omitted. That is the rule SignatureType and ManifestHashAlgorithm already follow on the writing side, and I see no reason for the delegate children to differ.

A repeated child also behaves like the rest. The case begins with an assignment, so a second DelegateSuggestedSigner replaces the first and does not extend it. The format allows at most one of each, so this only concerns malformed input, and consistency is the best answer there.

Existing callers should notice nothing unless their input has these children. The signature builder creates an empty object and assigns the fields it cares about, and it never touches the delegate ones. They stay null, so its output is unchanged. Callers that do read documents with delegate data will find three more elements in what they write, which is the purpose of the work.

Some comments need care beyond the two on ordering. The class description speaks of sixteen child elements, and that becomes nineteen. The remark in case 15 calls it the last element case, which stops being true; what it says about a child named xmlns, index 16, still holds, because I add no case for 16 and such a child continues to the default branch.

A test should pin down the round trip: all three children in, the three fields holding their texts, and the output placing them in sequence after SignatureType and before ManifestHashAlgorithm. It should also feed them in a shuffled order and expect the same fixed output, set only the e-mail field and expect only that element, and confirm that an object with none of them set writes no delegate element at all. A last case with a truly unknown child next to a delegate one would show that the former is still dropped while the latter survives.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a signature-setup element made of sixteen text-only child elements plus an
+ * Reads and writes a signature-setup element made of nineteen text-only child elements plus an
  * optional namespace declaration. readContent first scans the attributes and keeps only the xmlns
  * value. It then walks the children, maps each known child name through ELEMENT_NAMES to one
  * String field and gathers that child's text; unknown children are skipped whole. writeContent
@@ -22,11 +22,13 @@
     }
 
     /**
-     * Indices 0 to 15 are child element names, matched in readContent's element switch; index 16,
-     * xmlns, is looked up only among attributes. The order matches the field order and the order
-     * writeContent uses.
-     */
-    public static final AttributeNames ELEMENT_NAMES = new AttributeNames("SetupID", "SignatureText", "SignatureImage", "SignatureComments", "WindowsVersion", "OfficeVersion", "ApplicationVersion", "Monitors", "HorizontalResolution", "VerticalResolution", "ColorDepth", "SignatureProviderId", "SignatureProviderUrl", "SignatureProviderDetails", "SignatureType", "ManifestHashAlgorithm", "xmlns");
+     * Indices 0 to 15 and 17 to 19 are child element names, matched in readContent's element
+     * switch; index 16, xmlns, is looked up only among attributes. The three delegate names stand
+     * after xmlns so that every earlier index keeps its value. Apart from them the order matches
+     * the field order and the order writeContent uses; the delegate fields are declared and
+     * written between SignatureType and ManifestHashAlgorithm.
+     */
+    public static final AttributeNames ELEMENT_NAMES = new AttributeNames("SetupID", "SignatureText", "SignatureImage", "SignatureComments", "WindowsVersion", "OfficeVersion", "ApplicationVersion", "Monitors", "HorizontalResolution", "VerticalResolution", "ColorDepth", "SignatureProviderId", "SignatureProviderUrl", "SignatureProviderDetails", "SignatureType", "ManifestHashAlgorithm", "xmlns", "DelegateSuggestedSigner", "DelegateSuggestedSigner2", "DelegateSuggestedSignerEmail");
 
     /**
      * Value of the xmlns attribute, written back before any child; null when the input has none.
@@ -51,6 +53,16 @@
     public String signatureProviderUrl;
     public String signatureProviderDetails;
     public String signatureType;
+    /**
+     * The person the signature was delegated to: name, title and e-mail address, in that order.
+     * Each is optional on its own and stays null when its child element is absent.
+     */
+    public String delegateSuggestedSigner;
+    public String delegateSuggestedSigner2;
+    public String delegateSuggestedSignerEmail;
+    /**
+     * Text of the ManifestHashAlgorithm child, or null when that child was absent.
+     */
     public String manifestHashAlgorithm;
 
     /**
@@ -372,9 +384,9 @@
                                                                 }
 
                                                                 case 15: {
-                                                                // Index 15 is the last element case. A child named
-                                                                // xmlns gets index 16 and so falls to the default
-                                                                // skip.
+                                                                // Index 15 is followed by the delegate cases at 17
+                                                                // to 19. A child named xmlns gets index 16, which
+                                                                // has no case, and so falls to the default skip.
                                                                 manifestHashAlgorithm = xmlReader.readValue();
 
                                                                 if (xmlReader.isEmptyElement())
@@ -389,6 +401,53 @@
                                                                 }
 
             
+                        case 17: {
+                            // Indices 17 to 19 describe the person the signature was delegated to.
+                            // They are gathered with the same steps as the other children and kept
+                            // as free text.
+                            delegateSuggestedSigner = xmlReader.readValue();
+
+                            if (xmlReader.isEmptyElement())
+                                break;
+
+                            while (xmlReader.getNodeType() != 15) {
+                                xmlReader.moveToNext();
+                                delegateSuggestedSigner = StringUtils.concatNonNull(delegateSuggestedSigner, xmlReader.readValue());
+                            }
+
+                            break;
+                        }
+
+                        case 18: {
+                            delegateSuggestedSigner2 = xmlReader.readValue();
+
+                            if (xmlReader.isEmptyElement())
+                                break;
+
+                            while (xmlReader.getNodeType() != 15) {
+                                xmlReader.moveToNext();
+                                delegateSuggestedSigner2 = StringUtils.concatNonNull(delegateSuggestedSigner2, xmlReader.readValue());
+                            }
+
+                            break;
+                        }
+
+                        case 19: {
+                            // Index 19: the address is stored as written; nothing here checks that
+                            // it is a well-formed e-mail address.
+                            delegateSuggestedSignerEmail = xmlReader.readValue();
+
+                            if (xmlReader.isEmptyElement())
+                                break;
+
+                            while (xmlReader.getNodeType() != 15) {
+                                xmlReader.moveToNext();
+                                delegateSuggestedSignerEmail = StringUtils.concatNonNull(delegateSuggestedSignerEmail, xmlReader.readValue());
+                            }
+
+                            break;
+                        }
+
                         default: {
                     
                             // Unknown children, and any child named xmlns, are dropped together
@@ -407,8 +466,10 @@
 
     @Override
     public void writeContent(String namespaceUri, OoxmlRelationshipWriter writer, String elementName) {
-    // Children are emitted in ELEMENT_NAMES order whatever the input order. Each is written only
-    // when non-null, so a field holding an empty string still produces an element.
+    // Children are emitted in one fixed order whatever the input order. It is the ELEMENT_NAMES
+    // order except for the three delegate children, which the format places between SignatureType
+    // and ManifestHashAlgorithm. Each is written only when non-null, so a field holding an empty
+    // string still produces an element.
     writer.writeStartElement(namespaceUri, elementName, null);
     
         // The namespace attribute must go out before any child, because attributes belong to the
@@ -475,6 +536,18 @@
                                                                     if (signatureType != null)
                                                                         writeStringElement("", writer, "SignatureType", signatureType, false);
 
+                                                                    // The delegate children belong here, ahead of
+                                                                    // ManifestHashAlgorithm, although their indices in
+                                                                    // ELEMENT_NAMES are higher.
+                                                                    if (delegateSuggestedSigner != null)
+                                                                        writeStringElement("", writer, "DelegateSuggestedSigner", delegateSuggestedSigner, false);
+
+                                                                    if (delegateSuggestedSigner2 != null)
+                                                                        writeStringElement("", writer, "DelegateSuggestedSigner2", delegateSuggestedSigner2, false);
+
+                                                                    if (delegateSuggestedSignerEmail != null)
+                                                                        writeStringElement("", writer, "DelegateSuggestedSignerEmail", delegateSuggestedSignerEmail, false);
+
                                                                 
                                                                         if (manifestHashAlgorithm != null)
                                                                             writeStringElement("", writer, "ManifestHashAlgorithm", manifestHashAlgorithm, false);
